The forgot-password tests cover a success, two refusals and one combined field check, but they leave out what users meet most often. Nobody checks that a refusal leaves the screen open and that corrected details then go through. Nobody checks that the progress spinner is gone once the answer arrives, or that a quick double tap on submit sends only one request. The empty-field check only covers both fields empty at once, so flagging a field that is actually filled would go unnoticed. These cases should be covered.

Each test here opens the screen through the sign-in link with `open()`. It fills both fields and taps submit through `submit()`, which moves the clock two seconds ahead and waits in `nextDialog` for a new AlertDialog. The success test confirms the alert and expects to land back on `MainActivity`. The refusal test reads two messages in a row on one screen. The field test taps with both fields empty, then with a malformed address, and asserts that no alert ever showed.

Several things a user can plainly do on this screen are never checked. After "The details you entered are incorrect." nothing asserts that the screen stays open. Nothing shows that the user can fix the unit and get "Your password has been sent to your email address." from the same screen. The refusal test's second submit only produces another refusal, so a screen that worked once and then got stuck, for example with a spinner left up or a tap guard never released, would still pass.

The progress spinner is also untested. The comment on `latestDialog` says the spinner is a dialog too, and the loop there skips it because it is not an androidx `AlertDialog`. Nothing checks that it is dismissed when the answer comes. A spinner left running over the alert would pass every current assertion, since `nextDialog` only looks at alerts.

The clock step in `submit()` exists because the submit button probably ignores taps that come too soon after the previous one. The comment says the first tap on a fresh screen goes without it, and the second tap in the field test advances the clock by hand. That guard is exactly what stops a nervous double tap from sending two reset mails, yet no test taps twice without moving the clock.

Finally, `emptyOrInvalidFieldsAreRefused` only tries both fields empty at once. If the validation flagged both fields whenever either was empty, or put the unit error on the email field, the test would not notice. Each field needs checking on its own while the other holds a good value.

For the spinner I add a private helper, `spinnerShowing()`. It walks `ShadowDialog.getShownDialogs()` the way `latestDialog` does and reports whether any dialog that is not an `AlertDialog` is still showing. I mirror the existing loop rather than keep a handle to the spinner, because the test has no other way to reach it. The same `instanceof` split already decides what counts as an alert. If the screen shows its spinner as a view rather than a dialog, the helper simply returns false, which is still the right answer. I call it right after the success alert and after the first refusal.

For the double tap I add `alertCount()`, which counts AlertDialogs in the same list. The list keeps dismissed dialogs, so the count is a running total and not what is on screen. That is what I want: a second request's alert would raise it even if the first alert were dismissed. The new test types "U9999" and the owner's address, advances the clock once, and taps twice in a row. It waits for the first alert, expects the unknown-unit message, runs the main looper, and asserts a count of 1. Under the present tap guard the second click comes at the same clock time, so it should probably be dropped and the count stays at 1. Without a guard two requests would go out, and the count would probably reach 2 once the looper has run. I use the unknown unit instead of the owner's details so that a second request, if one slipped through, could not send a real reset.

For retries on one screen, I add a test where the owner first gives "U9999", gets the incorrect-details message, and dismisses it. Then she submits `UNIT` with `OWNER_EMAIL`, passing the refusal as `before`, expects the success message, confirms it, and must land on `MainActivity`. This reuses `submit()` and its `before` argument exactly as the refusal test does. The refusal test itself gains two checks after its first message: `screen.isFinishing()` is false, and no spinner is showing.

The field checks repeat the same long cast to `MaterialEditText` with `getError()` wrapped in `String.valueOf`. That form turns a missing error into the text "null", which reads badly in an assertion of absence. I add a small `error(screen, field)` helper that returns the error as a string, or null when there is none. The existing three assertions switch to it. For the messages they check the comparison is unchanged, since `String.valueOf` and `toString` give the same text for a set error. The new per-field test uses `assertNull` for the field that must stay clean.

Two examples show the difference. With an empty unit and `OWNER_EMAIL` in the address field, one tap today is not exercised by any test. With the new test it must give "Please enter the unit number." on `et_UnitNumber`, null on `et_EmailAddress`, and no alert at all. With `UNIT` and an empty address, the mirror case must give "Please enter your email address." on the address and null on the unit. Both taps are the first on a fresh screen, so, as the comments already state, they need no clock step. I open a fresh screen for each half rather than clear and retype on one, so neither depends on whether an earlier error is cleared by typing. That clearing behaviour is not something these tests currently pin down, and I leave it alone.

Some comments need mending. The header comment lists what the tests drive, and it now also names the corrected retry and the double tap. The comment in `submit()` said that only the first tap in `emptyOrInvalidFieldsAreRefused` skips the clock step. With the new field test and the double-tap test that is no longer the whole story. It now says that taps outside `submit()` advance the clock too, except a first tap on a fresh screen and the deliberate second tap in the double-tap test. The new checks need `assertFalse`, so its static import joins the others.

Nothing public changes. `nextDialog`, `latestDialog` and `message` keep their signatures and behaviour, and the register test keeps calling `ForgotPasswordTest.latestDialog()` and getting the last alert or null as before. The three new helpers are private, so sibling tests are not tied to them. Every existing assertion stays, and the texts they compare are untouched.

A few edge cases remain. `alertCount()` counts every alert shown in the test's run. Robolectric probably resets the shown-dialog list between tests, as `latestDialog` already relies on. If it did not, the field test's `assertNull(latestDialog())` would already fail, so the double-tap count is as safe as that. The spinner check runs after `nextDialog` returns, by which time the alert is showing, so it tests the order the user sees and not an intermediate state.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen, reached from the sign-in screen's link, through a success,
- * two server refusals and on-screen field checks. Each test opens the screen with open(), fills it
+ * two server refusals, a corrected retry, a quick double tap and on-screen field checks. Each test
+ * opens the screen with open(), fills it
  * and submits it with submit(), which returns the alert that follows. nextDialog, latestDialog and
  * message are public and static so that the register and request-access tests can reuse them to
  * wait for alerts and read them.
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Sign-in screen → forgot password → the server's answer. */
@@ -58,6 +60,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether a dialog that is no alert, such as the progress spinner, is still showing. */
+    private static boolean spinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many alerts have shown so far, dismissed ones included. */
+    private static int alertCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ForgotPasswordActivity open() {
         // Starts at the sign-in screen and follows its forgot-password link to reach the screen
         // under test.
@@ -69,9 +92,9 @@
     private static Dialog submit(ForgotPasswordActivity screen, String unit, String email, Dialog before) {
         type(screen, R.id.et_UnitNumber, unit);
         type(screen, R.id.et_EmailAddress, email);
-        // The clock moves two seconds ahead before each submit tap. In
-        // emptyOrInvalidFieldsAreRefused, only the first tap on a fresh screen goes without this
-        // step.
+        // The clock moves two seconds ahead before each submit tap. Taps made outside submit()
+        // advance it too, except a first tap on a fresh screen and the deliberate second tap in
+        // aQuickSecondTapSendsNoSecondRequest.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         click(screen, R.id.forgotPasswordSubmitBtn);
         // Passing before lets a second submit on the same screen wait for a new alert instead of
@@ -79,10 +102,18 @@
         return nextDialog(before);
     }
 
+    private static String error(ForgotPasswordActivity screen, int field) {
+        // The error shown under the field, or null when it shows none.
+        CharSequence error = ((MaterialEditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void ownerAsksForHerPasswordAndReturnsToSignIn() {
         ForgotPasswordActivity screen = open();
         Dialog sent = submit(screen, UNIT, OWNER_EMAIL, null);
+        // The spinner is gone once the answer shows.
+        assertFalse(spinnerShowing());
         assertEquals("Your password has been sent to your email address.", message(sent));
         ((AlertDialog) sent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the success alert leads back to the sign-in screen.
@@ -94,6 +125,9 @@
         ForgotPasswordActivity screen = open();
         Dialog noUnit = submit(screen, "U9999", OWNER_EMAIL, null);
         assertEquals("The details you entered are incorrect.", message(noUnit));
+        // A refusal leaves the screen open, with the spinner gone.
+        assertFalse(screen.isFinishing());
+        assertFalse(spinnerShowing());
         // Dismissed so that the second submit's alert is the only one showing; it is also passed
         // as before so that it is not read again.
         noUnit.dismiss();
@@ -106,16 +140,60 @@
         ForgotPasswordActivity screen = open();
         // Tapped with both fields empty, so each field gets its own error.
         click(screen, R.id.forgotPasswordSubmitBtn);
-        assertEquals("Please enter the unit number.", String.valueOf(((MaterialEditText) screen.findViewById(R.id.et_UnitNumber)).getError()));
-        assertEquals("Please enter your email address.", String.valueOf(((MaterialEditText) screen.findViewById(R.id.et_EmailAddress)).getError()));
+        assertEquals("Please enter the unit number.", error(screen, R.id.et_UnitNumber));
+        assertEquals("Please enter your email address.", error(screen, R.id.et_EmailAddress));
         type(screen, R.id.et_UnitNumber, UNIT);
         type(screen, R.id.et_EmailAddress, "olivia.owens");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         click(screen, R.id.forgotPasswordSubmitBtn);
-        assertEquals("Please enter a valid email address.", String.valueOf(((MaterialEditText) screen.findViewById(R.id.et_EmailAddress)).getError()));
+        assertEquals("Please enter a valid email address.", error(screen, R.id.et_EmailAddress));
         // Runs queued main-thread work before checking that the refused input raised no alert at
         // all.
         ShadowLooper.idleMainLooper();
         assertNull(latestDialog());
     }
+
+    @Test
+    public void onlyTheEmptyFieldIsFlagged() {
+        // Each half uses a fresh screen, so its first tap needs no clock step.
+        ForgotPasswordActivity noUnit = open();
+        type(noUnit, R.id.et_EmailAddress, OWNER_EMAIL);
+        click(noUnit, R.id.forgotPasswordSubmitBtn);
+        assertEquals("Please enter the unit number.", error(noUnit, R.id.et_UnitNumber));
+        assertNull(error(noUnit, R.id.et_EmailAddress));
+        ForgotPasswordActivity noEmail = open();
+        type(noEmail, R.id.et_UnitNumber, UNIT);
+        click(noEmail, R.id.forgotPasswordSubmitBtn);
+        assertEquals("Please enter your email address.", error(noEmail, R.id.et_EmailAddress));
+        assertNull(error(noEmail, R.id.et_UnitNumber));
+        ShadowLooper.idleMainLooper();
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void ownerCorrectsAWrongUnitAndIsSentHerPassword() {
+        ForgotPasswordActivity screen = open();
+        Dialog noUnit = submit(screen, "U9999", OWNER_EMAIL, null);
+        assertEquals("The details you entered are incorrect.", message(noUnit));
+        noUnit.dismiss();
+        // The same screen takes the corrected unit.
+        Dialog sent = submit(screen, UNIT, OWNER_EMAIL, noUnit);
+        assertEquals("Your password has been sent to your email address.", message(sent));
+        ((AlertDialog) sent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(screen, MainActivity.class);
+    }
+
+    @Test
+    public void aQuickSecondTapSendsNoSecondRequest() {
+        ForgotPasswordActivity screen = open();
+        type(screen, R.id.et_UnitNumber, "U9999");
+        type(screen, R.id.et_EmailAddress, OWNER_EMAIL);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(screen, R.id.forgotPasswordSubmitBtn);
+        // Tapped again at once, without the clock moving on.
+        click(screen, R.id.forgotPasswordSubmitBtn);
+        assertEquals("The details you entered are incorrect.", message(nextDialog(null)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alertCount());
+    }
 }
